The success, warning and error colours that SlColors fills in by default are fixed values made for a light screen: pale tinted surfaces with dark text on them. A palette built with a dark surfacePrimary still gets them, so status banners glare and status text used directly on the screen is hard to read unless all nine are supplied by hand. The defaults should suit a dark surfacePrimary too, and the stock colours should follow. Palettes with a light surfacePrimary must keep today's colours, and any status colour passed explicitly must be used as given.

The nine status parameters each have a literal as their default. successSurface is 0xFFF5FBEE, warningSurface 0xFFFFFAEB and errorSurface 0xFFFEF3F2, all close to white, and the matching text colours are deep shades such as 0xFF3F621A and 0xFFB42318. That is a coherent set for a white screen. Nothing in those defaults looks at the surface the caller supplies, though, so the class silently assumes that every palette is light.

Suppose someone builds a palette with surfacePrimary at 0xFF121212 and leaves the status colours out. Today errorSurface is 0xFFFEF3F2, an almost white block on an almost black screen, and errorText is 0xFFB42318, which reads well inside that block but poorly when drawn straight on the dark surface. With the defaults I have in mind the same call gives 0xFF55160C for errorSurface and 0xFFFDA29B for errorText, a deep tint with light text. With surfacePrimary at 0xFFFFFFFF the call gives 0xFFFEF3F2 and 0xFFB42318 both before and after.

Kotlin lets a default expression read parameters declared earlier, and surfacePrimary comes before the status group, so the choice can be made right in the constructor. That keeps the parameter list, its order and its types as they are. An extra flag saying whether the palette is dark would be the obvious alternative, but it could contradict the surface actually passed, and every dark palette would have to remember it. A separate factory for dark palettes has a similar weakness: calling the plain constructor would still give the wrong tints.

For the decision I use the luminance function that ships beside Color in the Compose graphics package, which only needs an import. The cut-off is 0.18, about the point below which white contrasts better than black. A cut-off of 0.5 would also be defensible, but it would move mid-tone surfaces to the dark set, and I prefer to alter only palettes that are clearly dark. 0xFF121212 has a luminance of about 0.006 and white has 1, so ordinary palettes are nowhere near the line. A mid grey like 0xFF808080, at about 0.216, keeps the present colours.

A fully transparent surface needs care. Color.Transparent has black components, so its luminance is zero and it would count as dark, although it says nothing about what lies behind it. Color.Unspecified also has zero alpha. Requiring alpha above zero before calling a surface dark keeps today's colours for both. A partly transparent surface is judged by its own components, because the palette has no knowledge of the backdrop.

I want each status to switch as a unit, because a dark tint paired with dark text would be worse than the present state. So the three colours of a status live together in a small private holder, and each status has one holder for light surfaces and one for dark. The constructor then only says which member it wants. Writing nine separate conditionals would work too, but it would scatter each trio across the parameter list and make a mismatch easy to introduce.

Explicit arguments behave as they do now, since a default expression runs only when its argument is omitted. Somebody who passes only success on a dark surface gets their own colour there and the dark tint for successSurface. One consequence of this being a data class is worth knowing: copy carries the stored status colours over, so copying a light palette with a new dark surfacePrimary does not pick again. That matches how copy treats every other property, and I leave it alone.

stockAvailable and stockUnavailable return success and error, so on a dark surface they become 0xFF86CB3C and 0xFFF97066 with no work of their own. Their comment speaks only of overriding the constructor defaults, so it should mention the surface as well, and the header comment should say what the defaults depend on. Elsewhere in the program SlColorsDefaults.defaultColors and a checkout palette named Light are built through this constructor. Both probably have light surfaces and so keep their colours, but their surfacePrimary values should be checked.

Tests should build one palette on white and compare all nine status colours with today's literals, then build one on 0xFF121212 and compare them with the dark set, including both stock colours. The boundary deserves a pair of cases: 0xFF757575 falls just under the cut-off and takes the dark set, while 0xFF767676 falls just over and takes the light one. A transparent and an unspecified surface should each give the light set, and an explicit error on a dark surface should come back untouched while errorSurface and errorText still take their dark values.

@@ -1,12 +1,13 @@
 /*
  * Holds the colour palette the theme publishes: fifteen brand, text, surface and divider colours
- * the caller must supply, plus nine success, warning and error colours with defaults. Getters in
- * the body add other names that each return one of those fields, so they are never stored and
- * always follow the constructor values.
+ * the caller must supply, plus nine success, warning and error colours whose defaults depend on
+ * whether surfacePrimary is light or dark. Getters in the body add other names that each return
+ * one of those fields, so they are never stored and always follow the constructor values.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 data class SlColors(
     val brandPrimary: Color,
@@ -24,17 +25,17 @@
     val dividerPrimary: Color,
     val dividerSecondary: Color,
     val textDiscount: Color,
-    val success: Color = Color(0xFF669F2A),
-    val successSurface: Color = Color(0xFFF5FBEE),
-    val successText: Color = Color(0xFF3F621A),
+    val success: Color = SuccessDefaults.on(surfacePrimary).base,
+    val successSurface: Color = SuccessDefaults.on(surfacePrimary).surface,
+    val successText: Color = SuccessDefaults.on(surfacePrimary).text,
 
-    val warning: Color = Color(0xFFF79009),
-    val warningSurface: Color = Color(0xFFFFFAEB),
-    val warningText: Color = Color(0xFFB54708),
+    val warning: Color = WarningDefaults.on(surfacePrimary).base,
+    val warningSurface: Color = WarningDefaults.on(surfacePrimary).surface,
+    val warningText: Color = WarningDefaults.on(surfacePrimary).text,
 
-    val error: Color = Color(0xFFF04438),
-    val errorSurface: Color = Color(0xFFFEF3F2),
-    val errorText: Color = Color(0xFFB42318),
+    val error: Color = ErrorDefaults.on(surfacePrimary).base,
+    val errorSurface: Color = ErrorDefaults.on(surfacePrimary).surface,
+    val errorText: Color = ErrorDefaults.on(surfacePrimary).text,
 ) {
     // Other names the screens read for these colours.
     val current: SlColors get() = this
@@ -68,8 +69,8 @@
     val priceBackground: Color get() = brandSecondary
     val bannerBackground: Color get() = surfaceSecondary
     /**
-     * Stock colours follow success and error, so overriding those constructor defaults recolours
-     * the stock state too.
+     * Stock colours follow success and error, so a dark surfacePrimary or an override of those
+     * constructor defaults recolours the stock state too.
      */
     val stockAvailable: Color get() = success
     val stockUnavailable: Color get() = error
@@ -83,3 +84,34 @@
     val rzDark: Color get() = textPrimary
     val rzDarkHigh: Color get() = textPrimary
 }
+
+/**
+ * About the luminance below which white contrasts better than black.
+ */
+private const val DARK_SURFACE_MAX_LUMINANCE = 0.18f
+
+private class SlStatusTones(val base: Color, val surface: Color, val text: Color)
+
+/**
+ * Default colours of one status. The three are picked together so that text always fits its tint.
+ */
+private class SlStatusDefaults(val onLight: SlStatusTones, val onDark: SlStatusTones) {
+    // A fully transparent or unspecified surface tells nothing, so it counts as light.
+    fun on(surface: Color): SlStatusTones {
+        val isDark = surface.alpha > 0f && surface.luminance() < DARK_SURFACE_MAX_LUMINANCE
+        return if (isDark) onDark else onLight
+    }
+}
+
+private val SuccessDefaults = SlStatusDefaults(
+    onLight = SlStatusTones(Color(0xFF669F2A), Color(0xFFF5FBEE), Color(0xFF3F621A)),
+    onDark = SlStatusTones(Color(0xFF86CB3C), Color(0xFF1E2F0D), Color(0xFFACDC79)),
+)
+private val WarningDefaults = SlStatusDefaults(
+    onLight = SlStatusTones(Color(0xFFF79009), Color(0xFFFFFAEB), Color(0xFFB54708)),
+    onDark = SlStatusTones(Color(0xFFFDB022), Color(0xFF4E1D09), Color(0xFFFEC84B)),
+)
+private val ErrorDefaults = SlStatusDefaults(
+    onLight = SlStatusTones(Color(0xFFF04438), Color(0xFFFEF3F2), Color(0xFFB42318)),
+    onDark = SlStatusTones(Color(0xFFF97066), Color(0xFF55160C), Color(0xFFFDA29B)),
+)
